Amazonite ore can only ever generate in one world, the one keyed class_1937.field_25179, and can only replace the four blocks hard-coded in the rule test. Both limits are fixed inside the feature, so a modpack, an integration or another part of this mod cannot let the ore appear in another dimension or in other host rock without editing this class. Other code should be able to widen or narrow both the set of worlds and the set of replaceable blocks, with today's behaviour kept as the default.

Today `method_13151` reads the world key through `world.method_8410().method_27983()` and compares it by identity with `class_1937.field_25179`. It goes through a `dimensionCriteria` flag that only that single `==` can set. If the flag stays false, the method returns false before `super.method_13151` runs, so nothing is placed. The nested `AmazoniteOreFeatureRuleTest.method_16768` works the same way. Four separate `if` blocks compare `blockAt.method_26204()` with `class_2246.field_10340`, `field_10474`, `field_10508` and `field_10115`, and any other block gives false.

Both rules are correct for what the mod ships. The trouble is that they are closed. `GENERATE_BIOMES` already decides which biomes get the feature. Yet even when a biome in another dimension is added to the registration, the dimension check refuses it. Where the check passes, the rule test still only accepts those four blocks. The configured feature is built once in `feature()` around the shared rule test instance. So there is no point at which outside code can step in, short of replacing the whole class.

What I want is two small, mutable sets owned by this class. One holds the worlds the feature may run in and starts with `class_1937.field_25179` alone. The other holds the blocks the ore may replace and starts with exactly the four blocks the test checks today. Both checks then become a single `contains` call, and public static methods let other code add to or remove from each set.

I considered two other routes. One is to give `feature()` parameters. That would change the signature the registration in `GemssmpModFeatures` calls with no arguments, and it fits badly anyway: `feature()` builds the configured and placed features, while these restrictions are read at generation time. The other is to make the rule test carry its block list and serialise it through the codec. The codec is `Codec.unit(() -> INSTANCE)` and registered under `gemssmp:amazonite_ore_match`. Giving it data would change what the registered rule test type encodes, which is exactly the kind of stored shape I should leave alone. Keeping the sets static in the outer class leaves the codec, the registered id, `CUSTOM_MATCH` and the configured feature untouched. The nested class is a static member, so it can read a private static set of the outer class directly.

World generation probably runs on worker threads, and the sets may be changed from mod initialisation code on another thread. So I back both with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads during generation then never see a set in the middle of a resize, and no locking spreads into the hot path of `method_16768`, which runs for every candidate block. A side effect is that these sets reject null with a `NullPointerException`. That is acceptable: a null world key or block is a programming error, and failing at the call is better than failing deep inside generation.

Both sets are filled in a static initialiser right after the three existing static fields. This moves the first touch of `class_2246` from the first rule test call to the class initialisation of `AmazoniteOreFeature`. The class is first used from `GemssmpModFeatures` during mod initialisation, which probably runs after vanilla blocks are bootstrapped. `feature()` already reads `GemssmpModBlocks.AMAZONITE_ORE` at that point, so depending on registered blocks there is nothing new. `GENERATE_BIOMES` stays as it is.

For the dimension check, `contains` relies on `equals` where the old code used `==`. World keys are probably interned, which would make the two the same. Even if they are not, `equals` is the more tolerant of the two, so a key built elsewhere for the same world still matches. The `dimensionCriteria` local stays, so the early-return shape and its comment remain recognisable. I reword the comment to say "outside the allowed set" instead of implying one fixed world.

The public surface follows the set semantics directly. `allowDimension` and `disallowDimension` return whether the set changed, and `allowedDimensions` returns an unmodifiable live view so callers can inspect the set without changing it behind the class's back. `addHostBlock`, `removeHostBlock` and `hostBlocks` do the same for blocks. Nothing is renamed and nothing is removed. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `feature()` keep their names and behaviour, so the registration call compiles and registers exactly what it does now.

Some comments become false and have to be mended. The file header says `method_13151` refuses any world whose key is not `class_1937.field_25179` and that the rule test accepts only four blocks. The Javadoc on `method_16768` talks about "any of the four checks". I rewrite those to describe the sets and their defaults. I also add short Javadoc on the new world set noting that chunks generated before a change are not revisited. Callers should widen the sets early, before worlds load.

For examples: a chunk in the world keyed `class_1937.field_25179` returns `super.method_13151(context)` now and still will, because that key is the set's only default member. A chunk in the world keyed `class_1937.field_25180` returns false now. With the new code it also returns false until someone calls `allowDimension(class_1937.field_25180)`, after which it reaches `super`. In the rule test, a state whose block is `class_2246.field_10340` gives true before and after. A block outside the four gives false before and after, unless `addHostBlock` was called with it, in which case it gives true.

Removing the default world with `disallowDimension(class_1937.field_25179)` turns the ore off everywhere the set no longer allows, which is a legitimate use. Removing all host blocks leaves the feature running but matching nothing. Adding a block that is already present returns false and changes nothing.

A test should pin down the defaults. `allowedDimensions()` should equal a set holding only `class_1937.field_25179`, and `hostBlocks()` should hold exactly the four blocks. `method_16768` should give the same answers as before for those four blocks and for some other block. A second test should add and then remove a world key and a block, and check both the boolean results and that the checks follow. It should also check that trying to modify the returned views throws `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Registers an ore-style world-generation feature that places AMAZONITE_ORE, and limits where it
  * runs. feature() creates an instance, then builds a configured feature and a placed feature from
  * it under the id "gemssmp:amazonite_ore", and keeps all three in static fields. method_13151
- * refuses any world whose key is not class_1937.field_25179. The nested rule test accepts only
- * four blocks as targets.
+ * refuses any world whose key is not in the allowed dimension set, which holds only
+ * class_1937.field_25179 unless other code adds to it. The nested rule test accepts only blocks in
+ * the host block set, which starts with four blocks.
  */
 package net.mcreator.emm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +21,7 @@
 import net.mcreator.emm.init.GemssmpModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -49,6 +54,26 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Worlds in which method_13151 lets the feature place ore. It starts with
+	 * class_1937.field_25179 only. Other code may widen it through allowDimension, ideally before
+	 * worlds start generating, since chunks already generated are not revisited.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test lets the ore replace. It starts with the four blocks the test has always
+	 * accepted. Other code may change it through addHostBlock and removeHostBlock.
+	 */
+	private static final Set<class_2248> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+		HOST_BLOCKS.add(class_2246.field_10340);
+		HOST_BLOCKS.add(class_2246.field_10474);
+		HOST_BLOCKS.add(class_2246.field_10508);
+		HOST_BLOCKS.add(class_2246.field_10115);
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new AmazoniteOreFeature();
 		// The first read of AmazoniteOreFeatureRuleTest.INSTANCE initializes the nested class, and
@@ -75,14 +100,54 @@
 		super(class_3124.field_24896);
 	}
 
+	/**
+	 * Lets the feature place ore in the given world as well. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from placing ore in the given world. Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the worlds in which the feature may place ore.
+	 */
+	public static Set<class_5321<class_1937>> allowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace the given block too. Returns false if it already could.
+	 */
+	public static boolean addHostBlock(class_2248 block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns false if it could not already.
+	 */
+	public static boolean removeHostBlock(class_2248 block) {
+		return HOST_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks the ore may replace.
+	 */
+	public static Set<class_2248> hostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		// Any other world returns false before super runs, so nothing is placed there.
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
+		// A world outside the allowed set returns false before super runs, so nothing is placed there.
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
@@ -99,20 +164,11 @@
 				() -> codec);
 
 		/**
-		 * The random source is ignored. Any of the four checks sets the flag and none clears it,
-		 * so their order does not matter, and any other block gives false.
+		 * The random source is ignored. The block matches if it is in HOST_BLOCKS, which starts with
+		 * the four blocks this test has always accepted; any other block gives false.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
